The game loop polls for down, move and up touches on every frame, and each poll takes the view's monitor and compares the slot against the empty marker, even though almost every frame has nothing pending. An empty poll should be close to free and should never have to wait behind the input thread. Results must not change: the same positions, returned once, and the same empty marker.

Right now pollDown, pollUp and pollMove each call the matching synchronized touch method with store set to false. That always means entering the monitor and then calling downPoint.equals(noPoint) or its twin, just to learn that nothing is waiting. A frame-driven loop probably calls all three polls every frame, so that is three monitor acquisitions per frame, each competing with onTouchEvent on the input thread. Nearly all of them end in returning noPoint.

I want one volatile flag per slot: downPending, upPending and movePending. onTouchEvent sets the flag right after the synchronized store returns. A poll reads the flag first. If it is false, the poll returns noPoint at once without locking. If it is true, the poll clears the flag and only then calls the synchronized method, which hands back and clears the stored position exactly as it does today. Clearing before taking the monitor is what keeps this correct. Any store that lands after the poll's locked section sets its flag after that clear, so the flag can never read false while a position is still waiting. The worst case is a stale true, which costs one ordinary locked poll that returns noPoint. Reading downPoint without the lock is not an option, because Point's fields are not volatile and the read would race with setPosition. Swapping the slots for atomic references would mean rewriting the storage scheme that the class comment documents, and removing the empty-poll lock is enough.

The touch methods and their monitor stay exactly as they are, so the way a position is stored, handed out and reset does not change. Only onTouchEvent's three store calls and the three poll methods change, along with the new fields. The 40 ms sleep in onTouchEvent runs outside the monitor and stays as it is.

Example: a down at scaled (120, 80). Today the store fills downPoint, the next pollDown locks and returns a new Point(120, 80), and every later pollDown locks again, finds the slot equal to noPoint and returns noPoint. With the flags, the first pollDown sees downPending true, clears it, locks, and returns the same new Point(120, 80). Later polls see false and return the noPoint instance without locking. A touch that scales to (0, 0) sets the flag, but the locked path finds the slot equal to noPoint and returns noPoint, just as it does today.

A test should check that a stored down is returned once with its coordinates and that the next poll returns the very same noPoint instance. It should also check that two moves before a poll still leave only the newer one, and that a down stored between two polls is never lost.

@@ -29,6 +29,13 @@
     protected Point downPoint;
     protected Point upPoint;
     protected Point movePoint;
+    /**
+     * Set after a position is stored and cleared just before a poll takes the monitor, so a poll
+     * with nothing pending returns noPoint without locking. A stale true only costs one locked poll.
+     */
+    private volatile boolean downPending;
+    private volatile boolean upPending;
+    private volatile boolean movePending;
 
     public GameSurfaceView(GameContext context) {
         super(context.activity);
@@ -93,14 +100,26 @@
      * position.
      */
     public final Point pollDown() {
+        if (!downPending) {
+            return noPoint;
+        }
+        downPending = false;
         return touchDown(false, 0, 0);
     }
 
     public final Point pollUp() {
+        if (!upPending) {
+            return noPoint;
+        }
+        upPending = false;
         return touchUp(false, 0, 0);
     }
 
     public final Point pollMove() {
+        if (!movePending) {
+            return noPoint;
+        }
+        movePending = false;
         return touchMove(false, 0, 0);
     }
 
@@ -129,12 +148,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDown(true, (int) (event.getX() * game.scaleX), (int) (event.getY() * game.scaleY));
+                downPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMove(true, (int) (event.getX() * game.scaleX), (int) (event.getY() * game.scaleY));
+                movePending = true;
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp(true, (int) (event.getX() * game.scaleX), (int) (event.getY() * game.scaleY));
+                upPending = true;
                 break;
             default:
                 break;
